The search screen's binding sends every tap on the background overlay and on the four filter rows (categories, colour, material, sort) straight to the activity's onViewClicked handler. The only way to stop those taps is to unbind. Unbinding clears all the view fields and can happen only once. The activity needs to be able to ignore these taps for a while and then accept them again, for example while results are loading or a dropdown is changing. This should leave the bindings and listeners in place. Taps should still be forwarded by default, so current behaviour stays the same.

Right now the constructor gives each of the five click sources its own anonymous ClickListener. The background view, rl_Categonries, rl_Color, rl_Materia and rl_sort_by each get one, and every listener calls target.onViewClicked(clickedView) with nothing in between. Once the binding exists, every tap on those views reaches the handler. The only thing that stops it is unbind, which sets every activity field to null, removes all five listeners and throws IllegalStateException if it is called a second time. So the binding has no way to pause clicks that can be undone.

I want a switch on the binding itself that decides whether a tap goes on to onViewClicked. I'll add a private boolean field that starts as true and a public setClicksEnabled(boolean) that sets it. The forwarding code checks the field before it calls the handler. The switch belongs here because this class already owns the five click sources and their listeners. The activity only gets the clicked view, and three of the rows (colour, material, sort) have no activity field at all. So the activity cannot reach them to silence them itself.

I thought about calling setEnabled(false) on the five stored views instead. That would change their drawable state, so a row could look greyed out when it is only meant to be briefly unresponsive. On a RelativeLayout it would also leave the child TextView and ImageView looking enabled. Unbinding and building a new binding would mean looking up every view again, and unbind is single-use anyway. A flag checked at dispatch time leaves the views, their appearance and the listeners alone.

The five anonymous listener blocks are identical, and each one would need the same check. Rather than write the check five times, I'll move the listener into a private helper, newClickForwarder(target), which returns a new anonymous ClickListener on every call. Each view still gets its own listener instance, as it does now. That matters because ClickListener comes from the binder package and probably keeps per-instance state such as debounce timing, so sharing one instance across five views could change how taps behave. The helper takes target as a final parameter, and its listener reads clicksEnabled from the binding. The constructor's calls then each shrink to view.setOnClickListener(newClickForwarder(target)). The comment above the background view's listener currently says all five sources share onViewClicked. It gets a clause saying forwarding depends on the switch.

The unbind comment about anonymous listeners capturing target is still true. The listeners are still anonymous, they still hold target, and unbind still removes them. They now also hold the binding, which is harmless because the binding holds no references of its own once unbind has cleared them. Calling setClicksEnabled after unbind only sets a boolean and touches no view, so it needs no already-cleared check. Nothing is left listening for it to affect.

Here are two examples. Today, a tap on rl_Color calls target.onViewClicked with the rl_Color view, and the same tap after an activity-side "loading" state still calls it. With the switch, a fresh binding still forwards the rl_Color tap, because clicksEnabled starts as true. After setClicksEnabled(false), a tap on view_rv_bg runs handleClick, the check fails and onViewClicked is not called. After setClicksEnabled(true), the next tap on rl_sort_by reaches the handler again with the rl_sort_by view. None of this changes which view is passed to the handler.

Clicks are handled on the UI thread, and that is the thread the activity would call the setter from, so the field needs no volatile or locking. The constructor's lookups, the order in which views are bound, the description strings passed to ViewUtils, and unbind's clearing and throwing all stay exactly as they are. The new method is public but purely additive, so existing construction and unbind calls compile and behave as before.

A test should build the binding over a layout containing all the ids and a SearchActivity that records onViewClicked calls. By default, performClick on each of the five views should produce one call carrying that view. After setClicksEnabled(false), performClick on each should produce no calls. After switching back to true, forwarding should resume. Finally, setClicksEnabled called after unbind should not throw.

@@ -46,6 +46,12 @@
 
   private View rlSortByView;
 
+  /**
+   * Whether taps on the five click sources are passed on to onViewClicked. Starts out true, so
+   * clicks are forwarded until setClicksEnabled(false) is called.
+   */
+  private boolean clicksEnabled = true;
+
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
 
@@ -74,51 +80,50 @@
     target.viewRvBg = view;
     viewRvBgView = view;
     // All five click sources share onViewClicked and pass on the clicked view, which is the only
-    // argument that tells the handler which view was tapped.
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void handleClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    // argument that tells the handler which view was tapped. They do so only while clicks are
+    // enabled.
+    view.setOnClickListener(newClickForwarder(target));
     target.gvRight = ViewUtils.findRequiredViewAsType(source, R.id.gv_right, "field 'gvRight'", GridView4ScrollView.class);
     // Found once as a plain View and then cast to RelativeLayout for the activity field; the
     // uncast reference is kept for removing the listener.
     view = ViewUtils.findRequiredView(source, R.id.rl_Categonries, "field 'rlCategonries' and method 'onViewClicked'");
     target.rlCategonries = ViewUtils.castRequiredView(view, R.id.rl_Categonries, "field 'rlCategonries'", RelativeLayout.class);
     rlCategonriesView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void handleClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(newClickForwarder(target));
     // The colour, material and sort rows are click targets only, and the activity gets no field
     // for them.
     view = ViewUtils.findRequiredView(source, R.id.rl_Color, "method 'onViewClicked'");
     rlColorView = view;
-    view.setOnClickListener(new ClickListener() {
+    view.setOnClickListener(newClickForwarder(target));
+    view = ViewUtils.findRequiredView(source, R.id.rl_Materia, "method 'onViewClicked'");
+    rlMateriaView = view;
+    view.setOnClickListener(newClickForwarder(target));
+    view = ViewUtils.findRequiredView(source, R.id.rl_sort_by, "method 'onViewClicked'");
+    rlSortByView = view;
+    view.setOnClickListener(newClickForwarder(target));
+  }
+
+  /**
+   * Lets taps on the background and the four filter rows reach onViewClicked, or makes them be
+   * ignored, for example while results are loading. The views and listeners stay bound either way.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns a new listener for each view, as before, that passes the clicked view on to
+   * onViewClicked only while clicks are enabled.
+   */
+  private ClickListener newClickForwarder(final SearchActivity target) {
+    return new ClickListener() {
       @Override
       public void handleClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (clicksEnabled) {
+          target.onViewClicked(clickedView);
+        }
       }
-    });
-    view = ViewUtils.findRequiredView(source, R.id.rl_Materia, "method 'onViewClicked'");
-    rlMateriaView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void handleClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = ViewUtils.findRequiredView(source, R.id.rl_sort_by, "method 'onViewClicked'");
-    rlSortByView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void handleClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
   }
 
   @Override
